When a cached value is garbage collected, its entry is never cleaned up. The key stays in the map with a cleared reference until someone happens to remove that exact key. A long-running cache whose values come and go keeps piling up these dead entries. They use memory and inflate whatever `trim` works from. Entries whose values have been collected should disappear from the cache without any extra call from the caller. A newer value stored under the same key must never be dropped by that cleanup. The lock-free methods should keep their current behaviour.

Today every stored value is wrapped in a plain `WeakReference` and put into `entries`. The comment on that field says it directly: once the collector clears a value, the entry stays in the map with a cleared reference until it is removed. Nothing in the class ever notices the clearing. `getByKey` and `peekByKey` return null for such a key. The `Reference` object and its slot in the `LongKeyMap` live on until `remove` or `removeAll` names the key.

Take an example. `put(7L, a)` is called, and then `a` becomes unreachable and is collected. After that, `get(7L)` returns null, but `entries` still holds key 7. Repeat this for a million distinct keys and the map holds a million dead references.

The standard remedy is a `ReferenceQueue`. When the referent is cleared, the collector enqueues the reference, and the owner drains the queue and removes the matching keys. To know which key to remove, each reference must remember its key. So I want a small private `WeakReference` subclass that carries the primitive long key. Scanning the whole map for cleared references is the other option, but `LongKeyMap` probably offers no cheap way to do that, and a scan would cost time in proportion to the map size on every call. The queue costs work only in proportion to what was actually collected.

Draining must respect the locking rules in the header comment. `get`, `put`, `remove` and `removeAll` take `mutex`. `peek`, `putWeak`/`storeWeak` and `trim` leave exclusion to the caller. I drain only inside the already-locked sections: `putByKey`, `getByKey`, `remove` and `removeAll`. That way the unlocked methods gain no new map mutation. `storeWeak` still creates the keyed reference registered with the queue, so its values are purged by the next locked call. `ReferenceQueue.poll` is thread-safe on its own, so polling under `mutex` needs nothing more.

The tricky case is a key that is reused before the stale reference is drained. Say `a` under key 7 is collected, and then `storeWeak(7, b)` replaces the entry without draining. When a later locked call polls `a`'s reference, the map's entry for 7 is `b`'s reference. Removing key 7 blindly would lose `b`. The drain therefore removes the key only if `entries.get(key)` is the very reference that was polled, compared by identity. In `putByKey` the drain runs before the put. So the sequence "`a` collected, then `put(7L, b)`" first removes the stale entry and then stores `b`, and `b` survives.

The remaining cases are simple. A reference whose key was already removed explicitly is polled later. `entries.get` then returns null, the identity check fails, and nothing happens. `removeAll` drains once before its loop, so the whole batch is still removed under one lock hold. A null in `keys` still throws inside the loop just as before. `getByKey` still reads the weak reference after unlocking. Only the map lookup and the drain run under the lock, and I update that comment and the one on `entries` so they stay true. The return values of all methods are unchanged. The only observable difference is that the map no longer retains dead keys. That probably makes `trim` act on fewer entries than before, which is the point.

A test should store a value under some key, drop the last strong reference, and encourage collection by calling `System.gc()` in a loop while waiting. It should then call `get` on another key and check that the stale key is gone from the map. That check probably goes through a package-level view, or shows up indirectly as a smaller count after `trim`. A second test should pin the reuse case: collect the value under key 7, store a new value under 7 with `storeWeak`, trigger a locked call, and assert that `get(7L)` still returns the new value.

The new pieces are one import, the queue field, the keyed reference class, a private drain helper, a one-line drain call in each locked method, and the keyed reference in both places that build references. Public signatures stay the same, so callers compile and behave as before.

@@ -10,6 +10,7 @@
 import db.sql.LongKeyMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,10 +18,39 @@
 
     /**
      * Values are wrapped in Reference so the map does not keep them reachable; an entry whose
-     * value was collected stays in the map with a cleared reference until it is removed.
+     * value was collected stays in the map with a cleared reference until the next locked call
+     * purges it through the queue below, or until it is removed.
      */
     private final LongKeyMap<Reference<T>> entries = new LongKeyMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    /**
+     * Remembers its key so that, once enqueued after collection, the entry can be found and
+     * dropped from the map.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops entries whose values were collected. Must be called with the mutex held.
+     */
+    private void expungeCollected() {
+        Reference<? extends T> polled;
+        while ((polled = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) polled).key;
+            // A newer value may have been stored under the same key since this one was collected.
+            if (entries.get(key) == polled) {
+                entries.remove(key);
+            }
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -28,6 +58,7 @@
         // removed.
         mutex.lock();
         try {
+            expungeCollected();
             for (Long key : keys) {
                 entries.remove(key);
             }
@@ -37,7 +68,7 @@
     }
 
     public void storeWeak(long key, T entry) {
-        entries.put(key, new WeakReference<>(entry));
+        entries.put(key, new KeyedReference<>(key, entry, collected));
     }
 
     @Override
@@ -74,6 +105,7 @@
     public void remove(Long key) {
         mutex.lock();
         try {
+            expungeCollected();
             entries.remove(key);
         } finally {
             mutex.unlock();
@@ -91,8 +123,9 @@
         Reference<T> ref;
         mutex.lock();
         try {
-            // Only the map lookup happens under the lock; the weak reference is read after the
-            // lock is released.
+            // Only the purge and the map lookup happen under the lock; the weak reference is read
+            // after the lock is released.
+            expungeCollected();
             ref = entries.get(key);
         } finally {
             mutex.unlock();
@@ -111,7 +144,8 @@
     public void putByKey(long k, T value) {
         mutex.lock();
         try {
-            entries.put(k, new WeakReference<>(value));
+            expungeCollected();
+            entries.put(k, new KeyedReference<>(k, value, collected));
         } finally {
             mutex.unlock();
         }
